The volume popup decides whether to act on the phone's own music stream or to send a command in two different ways. Plus and minus stay local for the Mobile source whenever the device is missing or unpaired. Mute stays local only when there is no device at all. So with an unpaired device on Mobile, plus and minus change the phone volume, but mute sends MUTE to a device that is not paired and the phone never mutes. All three controls should follow one rule, and the duplicated plus/minus handling should be consolidated so the rule lives in one place.

Today the listener routes each button on its own. The mute case tests `InitApplication.getConnectedSource().equals("Mobile") && InitApplication.getDevice() == null`. When that holds, it flips `fragment.muted`, records the stream level, calls `setStreamMute` on `STREAM_MUSIC` and refreshes the icon. Otherwise it sends `CommandType.MUTE`. The minus and plus cases each re-enable `fragment.muteButton`. Each then checks for the Mobile source, fetches the `DeviceInfo` and sends a command only when `device != null && device.paired`. Otherwise it calls `fragment.changeVolume`. For any other source it always sends the command.

The mismatch lives in the two conditions. An inline comment even calls it out: it says the volume cases, unlike mute, still act locally for an unpaired device. Take the Mobile source with a device object whose `paired` is false. Pressing plus calls `fragment.changeVolume(true)` and the phone gets louder. Pressing mute sends `MUTE`, and the phone keeps playing at the same level. A device that is not paired is exactly the case where nothing on the other end should be listening. So the volume cases have the sensible rule and mute is the outlier.

The second weakness is that the minus and plus blocks are line-for-line copies. They differ only in the boolean passed to `changeVolume` and in which of `VOLUME_DOWN` or `VOLUME_UP` they send. Any future change to the routing rule has to be made twice, and made a third time, differently, for mute. That is how the inconsistency arose in the first place.

I plan to pull the routing rule into one private predicate, `controlsLocalVolume()`. It returns false for any source other than Mobile. Otherwise it returns true when the device is null or not paired. I also plan a private `stepVolume(boolean up)` that carries the shared body of the two volume cases. It re-enables the mute button, then either calls `fragment.changeVolume(up)` or sends `VOLUME_UP` or `VOLUME_DOWN` based on the predicate. The two volume cases shrink to a single call each, and the mute case's condition becomes the same predicate. I keep the mute toggle inline. It is short, it is only used once, and its existing comment about recording `currentVolume` before muting stays accurate where it is.

I considered the other direction: tighten the volume cases to mute's `getDevice() == null` test. That would make an unpaired device block local volume changes entirely. The phone would then send volume commands nowhere, and plus and minus would silently do nothing audible. Loosening mute is the behaviour a user would expect, and it matches the rule the code already applies twice.

Checking that the volume paths are unchanged: for Mobile with no device, the old code reaches `changeVolume` and the predicate returns true, so it still does. For Mobile with a paired device, the old code sends the command and the predicate returns false. For Mobile with an unpaired device, both old and new go local. For any other source, both send. The order of lookups also stays the same: the source first, then the device. The mute button is still re-enabled before routing, on both paths. The only observable difference is mute on Mobile with an unpaired device. Before, that sent `MUTE`. Now it toggles the local stream mute, updates `VolumePopupFragment.currentVolume` and the icon. Mute on Mobile with a paired device still sends `MUTE`, and mute on other sources still sends.

The timer restart at the top of `onClick` is untouched, so any tap still restarts the popup timer first. The default branch stays as it is. The class is only constructed by the fragment with `new VolumeButtonClickListener(this)`, and its public surface is still just `onClick`. The new helpers are private, so nothing else in the program is affected. The header comment at the top of the file describes the old split between mute and volume routing. I am rewriting it to state the single rule. The removed inline comment about mute differing would otherwise become false, so it goes away with the duplicated blocks.

A test should pin down the routing table for all three buttons across four situations: a non-Mobile source, Mobile with no device, Mobile with an unpaired device, and Mobile with a paired device. The expected outcomes are local handling for the middle two and a sent command for the others. The key new assertion is that mute with an unpaired device on Mobile calls `setStreamMute` and sends no `MUTE`. Another test should check that plus and minus still re-enable the mute button on both paths, and that they pass `true` and `false` respectively to `changeVolume`.

One edge case deserves a note. `controlsLocalVolume()` reads `InitApplication.getDevice()` at most once per call, just as the old branches did. So a device that pairs between two taps is picked up on the next tap without any caching surprises.

@@ -1,9 +1,8 @@
 /*
  * Handles clicks on the volume popup's mute, minus and plus controls, first restarting the popup's
- * timer when it is showing. Mute acts on the local music stream only for the Mobile source with no
- * device, and otherwise sends MUTE. Minus and plus change the local volume for the Mobile source
- * unless a paired device exists. In that case, and for every other source, VOLUME_DOWN or
- * VOLUME_UP is sent instead.
+ * timer when it is showing. For the Mobile source with no device or with an unpaired one, all three
+ * controls act on the local music stream: mute toggles it and minus and plus change its volume.
+ * Otherwise, including whenever a paired device exists, MUTE, VOLUME_DOWN or VOLUME_UP is sent.
  */
 package com.samsung.samsungband.controller.mylist;
 
@@ -35,7 +34,7 @@
         }
         switch (v.getId()) {
             case R.id.volume_popup_mute:
-                if (InitApplication.getConnectedSource().equals("Mobile") && InitApplication.getDevice() == null) {
+                if (controlsLocalVolume()) {
                     // Toggles the fragment's muted flag. It records the stream level in the shared
                     // currentVolume before muting, then applies the flag to the music stream and
                     // the icon.
@@ -49,37 +48,39 @@
                 break;
 
             case R.id.volume_popup_minus:
-                // A volume step re-enables the mute button whichever path handles it.
-                fragment.muteButton.setEnabled(true);
-                if (InitApplication.getConnectedSource().equals("Mobile")) {
-                    DeviceInfo device = InitApplication.getDevice();
-                    // Unlike mute, which checks only that no device exists, an unpaired device
-                    // still gets local volume changes here.
-                    if (device != null && device.paired) {
-                        SendCommandManager.send(CommandType.VOLUME_DOWN);
-                    } else {
-                        fragment.changeVolume(false);
-                    }
-                } else {
-                    SendCommandManager.send(CommandType.VOLUME_DOWN);
-                }
+                stepVolume(false);
                 break;
 
             case R.id.volume_popup_plus:
-                fragment.muteButton.setEnabled(true);
-                if (InitApplication.getConnectedSource().equals("Mobile")) {
-                    DeviceInfo device = InitApplication.getDevice();
-                    if (device != null && device.paired) {
-                        SendCommandManager.send(CommandType.VOLUME_UP);
-                    } else {
-                        fragment.changeVolume(true);
-                    }
-                } else {
-                    SendCommandManager.send(CommandType.VOLUME_UP);
-                }
+                stepVolume(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when the popup's controls act on the phone's own music stream, that is for the
+     * Mobile source with no device or with a device that is not paired.
+     */
+    private boolean controlsLocalVolume() {
+        if (!InitApplication.getConnectedSource().equals("Mobile")) {
+            return false;
+        }
+        DeviceInfo device = InitApplication.getDevice();
+        return device == null || !device.paired;
+    }
+
+    /**
+     * Raises or lowers the volume by one step, locally or by sending VOLUME_UP or VOLUME_DOWN.
+     */
+    private void stepVolume(boolean up) {
+        // A volume step re-enables the mute button whichever path handles it.
+        fragment.muteButton.setEnabled(true);
+        if (controlsLocalVolume()) {
+            fragment.changeVolume(up);
+        } else {
+            SendCommandManager.send(up ? CommandType.VOLUME_UP : CommandType.VOLUME_DOWN);
+        }
+    }
 }
